Tapping the synopsis on the movie detail screen expands it to the full story, but that choice is forgotten whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The screen comes back with the synopsis collapsed again, so the reader loses their place and has to tap again. The detail screen should reopen the synopsis in the state the user left it, expanded or collapsed, with the matching arrow. Tapping to toggle should otherwise behave exactly as it does now.

The expanded or collapsed state of the synopsis lives only in the instance field `flag`. It starts as true, meaning collapsed, and the `R.id.synopsis` branch of `onClick` flips it. Expanding clears the ellipsis, calls `setSingleLine(false)` and puts an up arrow below the text. Collapsing puts a down arrow there and calls `setLines(3)`. Nothing writes `flag` anywhere outside that branch, and the activity does not override `onSaveInstanceState`.

That is the cause. When Android destroys and recreates the activity on a configuration change, or after it has been killed in the background, a new instance is built. `flag` goes back to its initializer, true, and the freshly inflated `synopsis` view comes back in whatever form the layout gives it. A `TextView` probably does not save its single-line or line-count settings on its own. So the reader's expanded synopsis silently collapses.

The fix is to save `flag` in the instance state bundle and apply it again in `onCreate`. `savedInstanceState` is already handed to `onCreate`, and `Bundle` is already imported, so no new dependency is needed. I add a private key constant next to `flag` and an `onSaveInstanceState` override that writes the boolean. In `onCreate`, I read it back with a default of true, right after the click listeners are attached. By then `findViewById` has already given us the `synopsis` view.

To apply the restored state without repeating the drawable code a third time, I move the two halves of the `onClick` branch into `expandSynopsis` and `collapseSynopsis`, plus a small `setSynopsisArrow` that loads a drawable, sets its bounds to its minimum size and attaches it below the text. The helpers set `flag` themselves, as the branch did, and keep the original order of calls. Expanding still sets the flag first, then clears the ellipsis and single-line mode, then sets the arrow. Collapsing still sets the flag, then the arrow, then three lines. The `onClick` case shrinks to a plain if/else on `flag` that calls one helper or the other, so tapping behaves exactly as before.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would not cover process death. It would also change how the whole screen handles resources, and the manifest is not part of this screen's job. Another is to re-run the collapse helper on restore as well. But a freshly inflated view is already in the layout's own starting form, the same form a first launch shows, and `flag` starts true to match it. Calling `collapseSynopsis` there would change the first-launch look: `setLines(3)` would fix the height, and the layout's original arrow, if any, would be swapped for the down arrow. So on restore I only call `expandSynopsis`, and only when the saved value is false. A restored collapsed state then looks exactly like a first launch.

Consider what a user sees today. They open a movie and tap the synopsis, so `flag` becomes false and the full story shows with an up arrow. Then they rotate the phone. The new instance has `flag` true and the view is in its layout form. The next tap expands again rather than collapsing, which at least stays consistent, but the reader's expanded text is gone.

With the new code, the same rotation first saves false under the key. `onCreate` reads false and calls `expandSynopsis`, so the screen reopens with the full story and the up arrow. The next tap calls `collapseSynopsis`, showing three lines with a down arrow and setting `flag` to true.

A second case is a user who expands and then collapses before rotating. The bundle holds true, `onCreate` does nothing extra, and the screen looks like a first launch. It does not look identical to the pre-rotation state: that one had `setLines(3)` and the down arrow from `collapseSynopsis`. But it is collapsed, and that is what matters.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the restore block is skipped and behaviour is unchanged. A bundle without the key can occur if some other path restores state. `getBoolean` then returns the default, true, which again means no change. The synopsis text itself arrives later, when the detail callback calls `setText` on the view. `setText` does not touch single-line mode, ellipsize or the compound drawables, so an expanded synopsis stays expanded once the story fills in.

`onRestart` only reloads data and rebuilds the adapter on the same instance. It never touches `flag` and does not need changing. I call `super.onSaveInstanceState` first so anything `BaseActivity` or the framework saves is kept. I keep the override protected, as on `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

The comment above `flag` says only that each tap flips it. I extend it to say the value now survives recreation. The long comment inside the old `onClick` branch about expanding, collapsing and the bounds call now belongs in the helpers, so it moves there in shortened form. I keep the original `// 展开` marker on the ellipsis call. No public name changes. `movieId` and `url` stay static and untouched, so the review, comment and cinema screens that read `MovieDetailActivity.movieId` see no difference.

For tests, the existing movie detail test builds the activity through a `detail(movieId, movieName)` helper and is probably Robolectric-based. A good case would create the activity, perform a click on the synopsis and recreate the activity through the controller's save and restore. It would then assert that `flag` is false and that the synopsis is no longer single-line. A second case would recreate without tapping and assert that `flag` stays true. A third would tap twice and check that the view is back to three lines with `flag` true.

@@ -132,6 +132,16 @@
         synopsis.setOnClickListener(this);
         Buyticket.setOnClickListener(this);
         fl_right.setOnClickListener(this);
+
+        // A recreated screen gets back the synopsis state it was left in. The freshly inflated
+        // view already shows the layout's collapsed form, so only an expanded synopsis needs to be
+        // applied again.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_SYNOPSIS_COLLAPSED, true);
+            if (!flag) {
+                expandSynopsis();
+            }
+        }
 
         // findViews must run first, because initVars writes to the action bar views it looks up
         // and setListeners attaches to the review and topic views.
@@ -359,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the synopsis state is kept; the detail and the reviews are requested again in
+        // onCreate.
+        outState.putBoolean(STATE_SYNOPSIS_COLLAPSED, flag);
+    }
+
+    @Override
     public void setListeners() {
         super.setListeners();
         mLeftImg.setOnClickListener(this);
@@ -370,9 +388,15 @@
     }
 
     /**
-     * True while the synopsis is collapsed; each tap on the synopsis flips it.
+     * True while the synopsis is collapsed; each tap on the synopsis flips it. The value is saved
+     * with the instance state, so a recreated screen opens the synopsis as it was left.
      */
     boolean flag = true;
+
+    /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_SYNOPSIS_COLLAPSED = "synopsis_collapsed";
 
     @Override
     public void onClick(View v) {
@@ -404,24 +428,11 @@
                 startActivity(intent5);
                 break;
             case R.id.synopsis:
-                // Expanding clears the ellipsis and, since flag is now false, turns single-line
-                // mode off so the full story shows above an up arrow; collapsing shows a down
-                // arrow and fixes the view at three lines.
-                if ((flag) == true) {
-                    flag = false;
-                    synopsis.setEllipsize(null); // 展开
-                    synopsis.setSingleLine(flag);
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up_gray);
-                    // setCompoundDrawables draws the drawable with its current bounds, so the
-                    // bounds are set to its minimum size first or it would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    synopsis.setCompoundDrawables(null, null, null, drawable);
+                // Each tap flips between the full story and the three-line form.
+                if (flag) {
+                    expandSynopsis();
                 } else {
-                    flag = true;
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    synopsis.setCompoundDrawables(null, null, null, drawable);
-                    synopsis.setLines(3);
+                    collapseSynopsis();
                 }
                 break;
             case R.id.film_review:
@@ -465,6 +476,34 @@
     }
 
     /**
+     * Shows the full story: clears the ellipsis, turns single-line mode off and puts an up arrow
+     * below the text.
+     */
+    private void expandSynopsis() {
+        flag = false;
+        synopsis.setEllipsize(null); // 展开
+        synopsis.setSingleLine(false);
+        setSynopsisArrow(R.drawable.ic_arrow_up_gray);
+    }
+
+    /**
+     * Puts a down arrow below the synopsis and fixes it at three lines.
+     */
+    private void collapseSynopsis() {
+        flag = true;
+        setSynopsisArrow(R.drawable.ic_arrow_down_gray);
+        synopsis.setLines(3);
+    }
+
+    private void setSynopsisArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws the drawable with its current bounds, so the bounds are set
+        // to its minimum size first or it would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        synopsis.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    /**
      * Each dialog item's tag is expected to hold the Dialog itself; the dialog is dismissed first
      * and then mShareEntity is sent to the chosen target.
      */
